The page dots under the intro pager only display the position; tapping a dot does nothing, so users who see several dots naturally try to tap one and nothing happens. Tapping a dot should move the pager to that page. Touches that land beside the row of dots should be left alone, and an indicator without a pager or pages should ignore touches as it does now.

The indicator follows its ViewPager passively. It reads the current item when the pager draws, and in onDraw it lays out one circle per page. The row is centred: it starts at (getWidth() - count * radius * 4) / 2, and each circle sits in a slot 4 * radius wide, centred at left + radius * 2 + i * radius * 4. There is no touch handling at all. A plain View that is not clickable returns false from onTouchEvent, so every tap falls through. The dots look like a control but do not act as one.

The mapping from a touch to a page should come from the same geometry onDraw uses. I give the view a small private helper that takes an x coordinate, finds the row's left edge the same way, divides by the slot width and floors the result. It returns -1 when the result lies below 0 or at or past count. Flooring rather than truncating matters because a touch just left of the row gives a negative quotient between -1 and 0, and truncation would wrongly turn that into page 0. The whole slot counts, not just the drawn disc. At 4dp the disc is too small a target, and the slots already tile the row without overlap. I considered setting an OnClickListener, but a click listener does not receive the touch coordinates, so overriding onTouchEvent is the direct route.

In onTouchEvent I claim ACTION_DOWN only when it lands on a slot. That way touches beside the row still reach whatever lies behind the view. Once the gesture is claimed, every later event is consumed. On ACTION_UP, if the finger is still over a slot and that slot is not already the current item, the view calls viewPager.setCurrentItem(page). The pager then scrolls and redraws, and the existing pre-draw listener sees that getCurrentItem() differs from shownPage and invalidates the indicator, so no extra redraw code is needed. When getCount() is 0 the view defers to super, which keeps today's behaviour. A count above 0 also guarantees viewPager is non-null, because getCount checks for null first. I use getAction() and write MotionEvent fully qualified, as the file already does for ViewTreeObserver, so no import changes.

An example with density 1 gives radius 4 and a slot of 16. On a 100-pixel-wide view with three pages, the row starts at (100 - 48) / 2 = 26. A tap at x = 60 gives floor(34 / 16) = 2, so page 2. A tap at x = 10 gives floor(-1) = -1, so it is ignored. Today both taps do nothing. With this change the first one moves the pager to page 2 and the second still passes through.

getCount and getCurrentPage are untouched, so the demo test that expects three dots with page 2 current keeps passing. A Robolectric test should dispatch a down/up pair at the centre of the first slot and check that getCurrentPage() becomes 0. It should also send a tap well outside the row and check that the page stays the same.

@@ -58,6 +58,14 @@
 		return (viewPager == null || viewPager.getAdapter() == null) ? 0 : viewPager.getAdapter().getCount();
 	}
 
+	/** The page whose circle's slot lies under x, or -1 if x falls outside the row of circles. */
+	private int pageAt(float x) {
+		int count = getCount();
+		float left = (getWidth() - count * radius * 4) / 2;
+		int page = (int) Math.floor((x - left) / (radius * 4));
+		return (page < 0 || page >= count) ? -1 : page;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = resolveSize((int) (getCount() * radius * 4 + getPaddingLeft() + getPaddingRight()), widthMeasureSpec);
@@ -77,4 +85,24 @@
 			canvas.drawCircle(cx, cy, radius, i == shownPage ? fillPaint : strokePaint);
 		}
 	}
+
+	/** Tapping a circle moves the pager to its page. */
+	@Override
+	public boolean onTouchEvent(android.view.MotionEvent event) {
+		if (getCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		int page = pageAt(event.getX());
+		switch (event.getAction()) {
+		case android.view.MotionEvent.ACTION_DOWN:
+			return page != -1;
+		case android.view.MotionEvent.ACTION_UP:
+			if (page != -1 && page != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(page);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
 }
